The photo sheet only ever shows the picture fitted into its image view, so small print or fine detail in a photo cannot be read there. Users should be able to pinch to zoom up to five times the fitted size, drag a zoomed photo without exposing empty space beside it, and double-tap to zoom in or return to the fitted view. While the photo is zoomed or being pinched, moving a finger on it must not drag the sheet. At fitted size the sheet should drag as before, and click listeners on the image view should still fire.

The dialog looks up `imageView`, sets `adjustViewBounds` to true and leaves it there. No touch handling is attached to the view at that point, so the photo is a static picture: a pinch or a double tap on it does nothing. For a sheet whose purpose is browsing a photo, that is a real gap, because a detailed picture is shrunk to the width of the view and the user has no way to look closer.

A concrete case shows the loss. Take a photo of 2000 by 1000 pixels in an image view that is 1000 pixels wide and, thanks to `adjustViewBounds`, 500 pixels high. The picture is drawn at a scale of 0.5, so three quarters of its pixels never reach the screen. A pinch that spreads the fingers to twice their distance leaves that scale at 0.5 today. With zooming in place, the same pinch should draw the photo at a scale of 1.0 around the point between the fingers.

There are two obvious ways to zoom: change `scaleX` and `scaleY` of the view, or change the matrix that the `ImageView` draws with. I choose the matrix. Touch coordinates are delivered in the view's own space, so scaling the view in response to a pinch also changes the coordinates that the detector measures, and the zoom tends to jitter. A scaled view could also spread over the neighbouring buttons. With the image matrix, the view keeps its bounds and only its content grows.

The cost of that choice is that a wide photo is magnified inside its own strip instead of filling the whole sheet. I accept this, because it needs no layout change and keeps the close and more buttons reachable at every zoom level.

Setting `adjustViewBounds` to true also switches the view to `FIT_CENTER`, and a custom matrix only takes effect under `ScaleType.MATRIX`. So `PhotoZoomListener` switches the scale type only when zooming starts. It first copies the current `imageMatrix`, which holds the fitted placement, into `fittedMatrix`, and remembers the scale type in use. Until the user zooms, the photo is drawn exactly as it is now, whenever it finishes loading.

Going back needs some care. `ImageView` recomputes its fitted matrix during layout, not at the moment the scale type is assigned. If `zoomOut` only restored the scale type, a pinch that dips to the fitted size and opens again before the next layout could copy the old zoomed matrix as if it were the fitted one. Putting `fittedMatrix` back first closes that window, and the following layout pass then recomputes the same placement.

`zoomTo` clamps the requested zoom to the range from 1 to 5, relative to the fitted size. If the zoom is 3 and a pinch asks for another factor of 3, the target of 9 becomes 5 and the matrix is scaled by 5 divided by 3. Anything at or below 1 goes through `zoomOut`, so the photo can never become smaller than its fitted size. The focus point has the view's padding subtracted, because the matrix works inside the padded area.

After every zoom or pan, the drawn rectangle is checked against the view. On the 2000 by 1000 example, a double tap in the centre scales the fitted picture by 2.5, so it spans from -750 to 1750 horizontally. Dragging right by 300 moves the left edge to -450. Dragging right by another 600 would put that edge at 150, so `correction` returns -150 and the edge stops at 0. If the picture is narrower or shorter than the available space, it is centred along that axis instead.

The sheet competes for vertical drags. Its parents can intercept a move and start dragging the sheet, which would make panning a zoomed photo impossible. I ask the parent not to intercept while the zoom is above 1 or a second finger is down. This is better than changing a setting on the sheet behaviour, because the request applies only to the current gesture and is cleared by the next `ACTION_DOWN`. At fitted size with one finger, no request is made, so a downward drag on the photo can still move the sheet. Back and a tap outside are still configured to dismiss it.

I follow the pan by hand instead of overriding `onScroll`, because the nullability of its first parameter differs between SDK levels and the override could then fail to compile. The pan uses pointer index 0 and remembers that pointer's id. When the first finger lifts after a pinch, the remaining finger has another id, so the first move only records its position and the photo does not jump. Quick scale, which begins with a double tap, is switched off because it would fight with the double-tap toggle.

The touch listener consumes events whenever there is a drawable, and that would swallow an ordinary click. `browseImageView` is public, so another file may have put a click listener on it. For that reason, a confirmed single tap is forwarded to `performClick`. Such a click now arrives after the double-tap timeout, which is a small delay but unavoidable if a double tap is to be told apart from two clicks. If there is no drawable yet, the listener returns false and the view handles the touch as it does today.

One limit remains. `BrowseImageLoadListener` holds a reference to this dialog and probably hands over the picture when loading completes. If a placeholder of a different size is replaced while the user is zoomed, the old matrix stays in force until the next double tap or pinch back to the fitted size, which restores the fitted scale type and lets the layout fit the new drawable. With no drawable present, zooming cannot start, so this only matters where a placeholder is used.

Callers should need no change. The detail screen creates the dialog with a context and a photo, and that constructor stays as it is. `LoadImageAction` also takes the dialog. It probably saves from the loaded picture and not from what is drawn on screen, but that should be checked, because a capture of the view would now include the zoom. The comment on `browseImageView` should say that the scale type and image matrix are borrowed while zoomed, and that replacing the touch listener turns zooming off.

Tests should pin down the matrix after each gesture. With the 2000 by 1000 photo in a 1000 by 500 view, a centred double tap should give a scale of 1.25 and a left edge at -750, and a second one should restore 0.5 and `FIT_CENTER`. Further cases should cover the clamp at 5, a pan stopping at the edge, a finger change after a pinch, and a single tap reaching a click listener. A manual check on a device should confirm that the sheet drags at fitted size and stays put while the photo is zoomed.

@@ -4,15 +4,21 @@
  * then wires both buttons to nested listeners that hold a reference back to this dialog. The more
  * button opens a two-item chooser: save runs LoadImageAction, and delete hands the photo to
  * callBackListener and closes the sheet. Each listener locks its button for 800 ms after a click
- * so repeated taps are ignored.
+ * so repeated taps are ignored. The photo itself can be pinched, dragged and double-tapped to zoom;
+ * while it is zoomed, a drag on it moves the photo and not the sheet.
  */
 package app.transcribe.detail
 
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,7 +38,9 @@
     private val view: View
     private val imageView: ImageView
     /**
-     * Exposes the private image view read-only so callers can load the photo into it.
+     * Exposes the private image view read-only so callers can load the photo into it. Its scale
+     * type and image matrix are borrowed while the photo is zoomed, and replacing its touch
+     * listener turns zooming off.
      */
     val browseImageView get() = imageView
     private val clipboardManager: ClipboardManager by lazy {
@@ -80,6 +88,7 @@
         // adjustViewBounds keeps the image's aspect ratio when the view resizes to fit it.
         imageView = view.findViewById(R.id.img_browse_pic)
         imageView.adjustViewBounds = true
+        imageView.setOnTouchListener(PhotoZoomListener(imageView))
         // Both the back press and a tap outside the sheet dismiss it.
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
@@ -157,6 +166,127 @@
     }
 
     /**
+     * Zooms and pans the photo through the image matrix, so the view keeps its size and place.
+     */
+    class PhotoZoomListener(private val imageView: ImageView) :
+        GestureDetector.SimpleOnGestureListener(),
+        ScaleGestureDetector.OnScaleGestureListener,
+        View.OnTouchListener {
+
+        private val tapDetector = GestureDetector(imageView.context, this)
+        private val scaleDetector = ScaleGestureDetector(imageView.context, this).apply {
+            // Quick scale starts with a double tap, which already toggles the zoom here.
+            isQuickScaleEnabled = false
+        }
+        private val fittedMatrix = Matrix()
+        private val zoomMatrix = Matrix()
+        private var fittedScaleType = imageView.scaleType
+        private var zoom = MIN_ZOOM
+        private var lastPointerId = 0
+        private var lastX = 0f
+        private var lastY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (imageView.drawable == null) {
+                return false
+            }
+            tapDetector.onTouchEvent(event)
+            scaleDetector.onTouchEvent(event)
+            pan(event)
+            // Keeps the sheet from taking over the gesture; the next ACTION_DOWN clears this.
+            if (zoom > MIN_ZOOM || event.pointerCount > 1) {
+                v.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            return true
+        }
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean = imageView.performClick()
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            zoomTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+            return true
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = true
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) = Unit
+
+        private fun pan(event: MotionEvent) {
+            // A different id means another finger took over, so its first move only sets the start.
+            val samePointer = event.getPointerId(0) == lastPointerId
+            val dragging = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+            if (zoom > MIN_ZOOM && dragging && samePointer) {
+                zoomMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                applyZoomMatrix()
+            }
+            lastPointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+        }
+
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            if (newZoom == MIN_ZOOM) {
+                zoomOut()
+                return
+            }
+            if (zoom == MIN_ZOOM) {
+                fittedScaleType = imageView.scaleType
+                fittedMatrix.set(imageView.imageMatrix)
+                zoomMatrix.set(fittedMatrix)
+                imageView.scaleType = ImageView.ScaleType.MATRIX
+            }
+            val factor = newZoom / zoom
+            zoomMatrix.postScale(factor, factor, focusX - imageView.paddingLeft, focusY - imageView.paddingTop)
+            zoom = newZoom
+            applyZoomMatrix()
+        }
+
+        private fun zoomOut() {
+            if (zoom == MIN_ZOOM) {
+                return
+            }
+            // The scale type only takes effect at the next layout, so the matrix goes back first.
+            imageView.imageMatrix = fittedMatrix
+            imageView.scaleType = fittedScaleType
+            zoom = MIN_ZOOM
+        }
+
+        private fun applyZoomMatrix() {
+            val drawable = imageView.drawable ?: return
+            val drawn = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+            zoomMatrix.mapRect(drawn)
+            val width = imageView.width - imageView.paddingLeft - imageView.paddingRight
+            val height = imageView.height - imageView.paddingTop - imageView.paddingBottom
+            zoomMatrix.postTranslate(
+                correction(drawn.left, drawn.right, width.toFloat()),
+                correction(drawn.top, drawn.bottom, height.toFloat()),
+            )
+            imageView.imageMatrix = zoomMatrix
+        }
+
+        // Centres a photo that is smaller than the view and closes any gap beside a larger one.
+        private fun correction(start: Float, end: Float, available: Float): Float = when {
+            end - start <= available -> (available - start - end) / 2
+            start > 0f -> -start
+            end < available -> available - end
+            else -> 0f
+        }
+
+        private companion object {
+            // All zoom levels are relative to the fitted size.
+            const val MIN_ZOOM = 1f
+            const val DOUBLE_TAP_ZOOM = 2.5f
+            const val MAX_ZOOM = 5f
+        }
+    }
+
+    /**
      * Implemented by the owner; of its methods, only onPhotoClick is called from this class.
      */
     interface PhotoBrowseCallback {
